When one of these auth presenter tests fails, the failure usually says nothing useful. The checks that hit the server directly end as a bare AssertionError with no response text. If no activity is started after the token-error toast, the test dies with a NullPointerException instead of a clear failure. The password-reset test shows that the new password works, but it never shows that the old one stops working. Every failure should say what was expected and what came back, and the reset test should also cover the rejected old password.

In three places the test posts straight to the server and only asks whether the reply contains a marker. These are the two person/myInfo calls in the login test and the auth/login call in the forget-password test. They use bare assertTrue(post(...).contains(...)). If the server answers with an error message, JUnit reports only "AssertionError" with no text. The reply, which would explain the failure, is thrown away because it is never stored.

I want each reply kept in a local variable and passed into the assertion message. Then a failing run shows the exact body that came back. In the login test the message also names which login path produced the token, code or password, so the two checks cannot be confused. Before the myInfo calls I also want to assert that each token is non-empty. If a login succeeded in name but returned "" in data, the later myInfo failure would point at the wrong cause. Failing with "code login returned an empty token" is more direct.

For the forget-password test the comment already says the fresh login "proves the reset took effect on the server". A reset that accepted the new password but also still accepted the old one would pass today. The login test logs in with "123456" after newUser, with no password set in between, so the default password is probably "123456". I add a second auth/login with that password and assert with assertFalse that its reply does not contain "登录成功". The message includes the reply. This sharpens the test without loosening anything, and it needs a new static import of assertFalse.

The token-error test is where the failure mode is worst. Shadows.shadowOf(...).getNextStartedActivity() returns null when nothing was started, and the very next line calls next.getComponent(). If ToastUtils ever stops redirecting, the test fails with a NullPointerException inside the test method. That reads like a broken test rather than a broken feature. An assertNotNull with a message naming the toast that should have started LoginActivity turns this into a proper assertion failure. It needs assertNotNull imported.

The other assertions in that test also gain messages. The empty-token check says the token survived the toast. The class-name check says which activity was expected. The flags check prints the actual flags in hex via Integer.toHexString(next.getFlags()), because a bare pair of decimal ints is hard to match against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The expected and actual values and their order in assertEquals stay as they are. Only the leading message argument is new.

Take a concrete case. If the server rejects the code-login token, today the test reports "java.lang.AssertionError" and nothing else. With the change the report reads "person/myInfo with the code-login token <token> did not report 13911110001: " followed by the server's JSON, so the cause is right there. In the redirect case, today an un-redirected toast gives "NullPointerException at AuthPresentersTest...". With the change it gives an assertion failure saying that showing "token验证错误" started no activity.

I consider a helper that wraps post and asserts containment, which would shorten the call sites. The assertFalse case and the differing message wording make a helper awkward, though, and the file's style is plain inline assertions. Keeping them inline with local variables matches the rest of the test.

Nothing that the tests check is loosened. Every existing condition is still asserted with the same expected value. The comments above the changed blocks stay accurate. The forget-password comment gets a sentence about the old password, because the block now also checks that.

@@ -26,6 +26,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The auth family: codes, logins, register, password reset, phone change, and the token-error answer. */
@@ -46,8 +48,14 @@
         String byPassword = view.ok("loginSuccess").get("data").getAsString();
         // Both tokens are posted to person/myInfo, proving that either login path yields a token
         // the server accepts for this mobile.
-        assertTrue(post("person/myInfo", byCode).contains("13911110001"));
-        assertTrue(post("person/myInfo", byPassword).contains("13911110001"));
+        assertFalse("code login returned an empty token", byCode.isEmpty());
+        assertFalse("password login returned an empty token", byPassword.isEmpty());
+        String infoByCode = post("person/myInfo", byCode);
+        assertTrue("person/myInfo with the code-login token " + byCode + " did not report 13911110001: " + infoByCode,
+                infoByCode.contains("13911110001"));
+        String infoByPassword = post("person/myInfo", byPassword);
+        assertTrue("person/myInfo with the password-login token " + byPassword + " did not report 13911110001: " + infoByPassword,
+                infoByPassword.contains("13911110001"));
     }
 
     @Test
@@ -60,8 +68,13 @@
         presenter.resetPassword(activity, "abcdef", "abcdef", "13911110002", server.codeFor("13911110002"));
         assertEquals("密码重置成功", view.ok("registerSuccess").get("msg").getAsString());
         // A fresh password login with the new password proves the reset took effect on the server,
-        // not only in the callback's message.
-        assertTrue(post("auth/login", null, "mobile", "13911110002", "type", "1", "password", "abcdef").contains("登录成功"));
+        // not only in the callback's message. The old password must no longer be accepted.
+        String newLogin = post("auth/login", null, "mobile", "13911110002", "type", "1", "password", "abcdef");
+        assertTrue("password login with the reset password abcdef was refused: " + newLogin,
+                newLogin.contains("登录成功"));
+        String oldLogin = post("auth/login", null, "mobile", "13911110002", "type", "1", "password", "123456");
+        assertFalse("password login with the old password 123456 still succeeded after the reset: " + oldLogin,
+                oldLogin.contains("登录成功"));
     }
 
     @Test
@@ -106,11 +119,16 @@
         ToastUtils.showToast(msg);
         // Showing that exact message as a toast empties the stored token, which then reads back as
         // the empty string.
-        assertEquals("", SharedPreferencesManager.getToken());
+        assertEquals("the stored token survived the toast of \"" + msg + "\"",
+                "", SharedPreferencesManager.getToken());
         Intent next = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("showing \"" + msg + "\" as a toast started no activity, LoginActivity was expected", next);
+        assertEquals("the toast of \"" + msg + "\" started the wrong activity",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // Together the two flags start the login screen in a new task with the previous task
         // cleared, so Back cannot return to the page where the token failed.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals("LoginActivity should start with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK but had flags 0x"
+                        + Integer.toHexString(next.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 }
